A sale configuration keeps whatever numbers arrive from the remote JSON. A store percentage of 150, or of -20, is stored as is, and so is a negative duration or repeat counter. Anything that later uses these numbers to work out a price or a schedule gets nonsense.

Duration and the repeat counter should never be negative, and the store percentage should stay between 0 and 100. This should hold whether the object is filled through its setters or through the full constructor. Well-formed configurations must load exactly as they do today.

Right now this class is a plain holder. The full constructor copies each argument straight into its field. The setters do the same, and the comment above the setters says so: it describes them as assigning "without checks, so null and out-of-range values are stored unchanged." The loader builds a `SalesCMSConfiguration` with the empty constructor and then calls one setter per key, with values taken from a JSON object. So nothing between the remote document and the fields ever looks at the numbers. A typo in the CMS, such as an extra zero on `store_percentage` or a stray minus sign on `duration`, reaches every reader of the config.

Three of the ints have an obvious valid range from their names alone. `store_percentage` is a percentage, so it only makes sense from 0 to 100. `duration` is a length of time and `repeat_counter` is a count, so neither can be below zero. `repeat_type` and `repeat_on` look like codes, and I cannot tell their legal values from this class, so I leave them alone. Guessing a range there could quietly turn a valid code into a different one. The date and time zone strings are not parsed here either, and that is a separate concern.

The main choice is whether to reject bad values or pull them into range. Throwing from a setter would make the loader's chain of setter calls abort halfway through a document. That is probably worse for a game than running a sale with a capped discount, and it would change what the loader has to handle. Clamping keeps every setter call succeeding, and keeps every in-range value exactly as it is today. So I clamp: negative duration and repeat_counter become 0, and store_percentage is held within 0 to 100.

I put the clamping in a small private static helper that takes a value, a minimum and a maximum. The percentage bound goes in a named constant next to the fields, so the limit is written once. For the two non-negative fields the upper bound is `Integer.MAX_VALUE`. That keeps all three setters in the same shape and avoids a mix of `Math.max` calls and a separate two-sided check.

The full constructor has the same weakness as the setters, because it assigns the fields directly. If only the setters were fixed, the two ways of building a configuration would disagree. So the constructor calls `setDuration`, `setRepeat_counter` and `setStore_percentage` for those three fields instead of plain assignments. The other fields keep their direct assignments, since nothing changes for them. Calling package-private setters from a public constructor is fine here. They are ordinary non-final instance methods, but nothing in the program appears to subclass this holder.

Two comments need updating to match. The setter comment would become false, so it should now say which fields are bounded and to what, and that strings (null included) and the remaining ints are still stored unchanged. The constructor's comment should say that those three arguments go through the same bounds as their setters. Its warning about positional arguments stays true and stays as it is. The empty constructor's note that ints start at 0 is still accurate, because 0 lies inside every range.

One gap remains: the fields are public, so code can still assign `config.store_percentage = 150` directly. I am not making them private. Other code reads them directly, including the test that compares every field, and writes may exist elsewhere, so narrowing access could break callers. The guarantee therefore covers the setters and the constructor, which are the paths the loader and direct construction use.

Some concrete values. With the JSON `store_percentage` at 150, the loader stores 150 today and will store 100. With `duration` at -3 it stores -3 today and will store 0. The same goes for `repeat_counter` at -1, which becomes 0. For the configuration the existing test builds, duration 7, repeat_counter 3 and store_percentage 40 are all in range. They come back unchanged, so that assertion still holds. The edges 0 and 100 are also unchanged because the checks are strict less-than and greater-than. `Integer.MIN_VALUE` as a percentage becomes 0, and there is no arithmetic that could overflow.

A test should pin down each boundary through both construction paths. Via the setters: -1 and 101 for the percentage become 0 and 100, while 0 and 100 pass through unchanged, and a negative duration and a negative repeat_counter become 0. The full constructor given the same out-of-range arguments should yield the same clamped fields. A case with negative `repeat_type` and `repeat_on` should confirm those are still stored as given. The existing field-by-field test keeps passing and covers the in-range path.

@@ -17,6 +17,21 @@
     public int repeat_counter;
     public int repeat_on;
     public int store_percentage;
+    /** Highest value store_percentage may hold, since it is a share of a whole. */
+    static final int MAX_STORE_PERCENTAGE = 100;
+    /**
+     * Pulls value into the range [min, max] so that a malformed sale entry cannot leave a negative
+     * length or count, or a share above the whole, behind.
+     */
+    private static int clampToRange(int value, int min, int max){
+        if (value < min){
+            return min;
+        }
+        if (value > max){
+            return max;
+        }
+        return value;
+    }
     /**
      * Leaves strings null, booleans false and ints 0 until a setter or a direct assignment fills
      * them.
@@ -24,7 +39,8 @@
     public SalesCMSConfiguration(){}
     /**
      * Arguments are taken positionally in declaration order, so swapping two int or two String
-     * arguments compiles but sets the wrong fields.
+     * arguments compiles but sets the wrong fields. duration, repeat_counter and store_percentage
+     * are bounded the same way as by their setters.
      */
     public SalesCMSConfiguration(String sale_id, boolean is_valid, String time_zone, String start_date, String end_date,
                                  int duration, boolean repeat,int repeat_type,int repeat_counter, int repeat_on, int store_percentage){
@@ -33,16 +49,17 @@
         this.time_zone = time_zone;
         this.start_date = start_date;
         this.end_date = end_date;
-        this.duration = duration;
+        setDuration(duration);
         this.repeat = repeat;
         this.repeat_type = repeat_type;
-        this.repeat_counter = repeat_counter;
+        setRepeat_counter(repeat_counter);
         this.repeat_on = repeat_on;
-        this.store_percentage = store_percentage;
+        setStore_percentage(store_percentage);
     }
     /**
-     * Each setter assigns its field as given, without checks, so null and out-of-range values are
-     * stored unchanged.
+     * Setters assign their field as given, except that duration and repeat_counter never go below
+     * zero and store_percentage is held between 0 and MAX_STORE_PERCENTAGE. Strings, including
+     * null, and the other ints are stored unchanged.
      */
     void setSale_id(String sale_id){
         this.sale_id = sale_id;
@@ -60,7 +77,7 @@
         this.end_date = end_date;
     }
     void setDuration(int duration){
-        this.duration = duration;
+        this.duration = clampToRange(duration, 0, Integer.MAX_VALUE);
     }
     void setRepeat(boolean repeat){
         this.repeat = repeat;
@@ -69,12 +86,12 @@
         this.repeat_type = repeat_type;
     }
     void setRepeat_counter(int repeat_counter){
-        this.repeat_counter = repeat_counter;
+        this.repeat_counter = clampToRange(repeat_counter, 0, Integer.MAX_VALUE);
     }
     void setRepeat_on(int repeat_on){
         this.repeat_on = repeat_on;
     }
     void setStore_percentage(int store_percentage){
-        this.store_percentage = store_percentage;
+        this.store_percentage = clampToRange(store_percentage, 0, MAX_STORE_PERCENTAGE);
     }
 }
